When a stored-value card is topped up, the screen re-reads the card balance after the write command but never compares it with anything. The finish request goes to the server even if the card still holds the old amount, so an order can be closed for money the card never received. The finish should be sent only when the re-read balance equals the balance before the write plus the amount of this top-up. Otherwise the user should see the card's actual balance and be asked to read the card again.

The weak point is the 2009 branch. It takes the last eight hex characters of the reply as the chip balance in fen, formats that in yuan, logs a line that speaks of a successful top-up, fills a map with tradeNum and cardNo, and posts mPresenter.qcFinish. The balance it has just read decides nothing. Whatever number comes back, the server is told that the order is finished.

That matters because the re-read is the only evidence in the chain of what the card actually holds after the write. The TAC kept in quanTac only appears in a log line here and is not part of the finish request. If the card turns the write command down, or the write does not take effect, and the reader still hands a reply on, the flow carries on to the finish. The server then probably treats the order as settled, and the holder is short by the full amount.

A concrete case: the init reply starts with 000003E8, which is 1000 fen, and setquancunMoney is 5000. After a good write the re-read gives 00001770, which is 6000 fen, and the finish is right. If the write has no effect, the re-read gives 000003E8 again. Under the present lines both replies lead to exactly the same qcFinish call with the same two values, and the second one is wrong.

To judge the re-read I need a reference. The best one is the reply handled in the 2006 branch. It answers the init sent with the real amount, so it is the last reading of the chip before the write, and it has the same layout as the 2003 reply, whose first eight characters are already parsed as the balance. In 2006 I therefore take that balance, add setquancunMoney and keep the sum in expectedBalanceFen. With the numbers above it holds 6000 by the time the write command is requested.

I could instead use cardBalanceFen as left by the 2003 branch, but a server round trip lies between that reading and the write, and 2009 overwrites the field as its first action. A separate field filled from the later reply avoids the second problem and reduces the first, since only the fetch of the write command then lies in between. Storing the sum, and not the starting balance alone, also ties the expectation to the amount sent as operationMoney in the same branch, so the request and the check cannot drift apart.

Another route would be to inspect the reply to the write command itself and look for a success status. I do not take it, because nothing in these lines says what that reply looks like on failure, or whether the reader layer strips the status bytes before passing it on. The balance is a quantity this class already knows how to read, and it answers the question that really counts: whether the money is on the card.

The comparison is for equality, not for "greater than before". A top-up of 5000 that leaves the card 3000 higher is no more finished than one that changes nothing, and confirming it would hide the difference. Since a balance and a loaded amount are both whole fen in int fields, there is no rounding to allow for. The yuan string is derived from the fen value only for display and takes no part in the decision.

On a mismatch no finish request goes out. I think that is the right side to err on: an order left open can still be repaired, while a wrongly closed one probably cannot without manual work. The user gets the existing error dialog with a message asking for another card read, through showErrorDialog, so no new kind of dialog is needed. The loading dialog is closed first, and tv_card_balance is set to the value just read, so the screen shows what the chip really holds. In the example that is 10.00 元. Whether the server then offers the missing amount on the next read is its decision, and that still has to be checked against the real service.

The 2009 branch then has two outcomes, and I want them to read as such. Building the map and posting the request moves into sendQcFinish with the same keys, the same values and the same "20042" tag, still through mHandler. The other outcome goes to showTopUpMismatch, which does its view work inside runOnUiThread, since reader replies may well arrive on another thread. The log line that speaks of success is now written only when the balances agree, and the failing side logs both the read and the expected balance.

Because 2003 and 2006 now both read the balance from the front of an init reply, I put that in initBalanceFen. The comments need to follow too: the header describes the finish as an unconditional last step, the note on qcInitData says 2006 takes only the signature, and the one on setquancunMoney mentions only operationMoney. All three would be incomplete or false afterwards.

Some limits remain. A 2009 reply shorter than eight characters still throws, as it does now; this change is about a readable balance that is wrong. The check also relies on the last eight characters of that reply being the balance, which the present code already assumes when it formats the number. And it assumes that the amount in the second init is the one in setquancunMoney; that is probably so for both the normal and the make-up case, but I want to confirm it where the init is sent. The screen is opened by FundManagementActivity with a plain intent, so nothing changes for that caller.

A test should feed parseData a 2006 reply starting with 000003E8 with the amount at 5000, and then a 2009 reply. With 00001770 it should see one qcFinish call carrying the trade number and card number. With 000003E8 it should see no call, the dialog, and 10.00 元 in the balance view. A third case with 00000FA0, which is 4000 fen, pins down that a partial rise is refused as well.

@@ -4,8 +4,10 @@
  * into parseData under that tag, whose branch sends the next command or request. The order is:
  * terminal serial, card info, an optional PIN check, a zero-amount init to read the balance, a
  * server balance query, an init with the real amount, a server fetch of the write command, the
- * card write, a balance re-read, and a server finish. Fields such as terminalNo2, cardNo20,
- * setquancunMoney, tradeNum and map carry values between these steps, so each step relies on
+ * card write, a balance re-read, and a server finish, which is sent only when the re-read balance
+ * has risen by exactly the amount of this top-up. Fields such as terminalNo2, cardNo20,
+ * setquancunMoney, expectedBalanceFen, tradeNum and map carry values between these steps, so each
+ * step relies on
  * earlier tags having filled them. The server callbacks check for an empty reply first, then parse
  * and update views inside runOnUiThread.
  */
@@ -48,7 +50,7 @@
     IQcFoundPresenter mPresenter;
     /**
      * Raw hex reply of the latest init command; the 2003 branch takes the chip balance from its
-     * first 8 characters, and 2006 takes the signature from it.
+     * first 8 characters, and 2006 takes the balance before the write and the signature from it.
      */
     String qcInitData;
     /**
@@ -65,9 +67,14 @@
     private String terminalNo2, tradeNum; // 设备序列号
     /**
      * Stays 0 until cardBalanceQuerySuccess sets it; the 2006 branch sends it to the server as
-     * operationMoney.
+     * operationMoney and adds it to the balance before the write to get expectedBalanceFen.
      */
     private int setquancunMoney = 0;    // 要圈存的金额(分为单位)
+    /**
+     * Chip balance in fen that the card must show after the write; set in the 2006 branch and
+     * compared with the re-read balance in 2009.
+     */
+    private int expectedBalanceFen;
     private String quanTac, cardNo20;   // 获得的圈存tac值
     private String onlineTradeNo; // 圈存订单编号
 
@@ -189,7 +196,7 @@
                 LogUtils.e("分:::" + qcInitData.substring(0, 8));
                 // The first 8 hex characters are the chip balance in fen, for example "000003E8"
                 // is 1000 fen, which is shown as "10.00".
-                cardBalanceFen = Integer.parseInt(qcInitData.substring(0, 8), 16);
+                cardBalanceFen = initBalanceFen(qcInitData);
                 cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
 
 
@@ -221,6 +228,9 @@
             case 100004:
                 qcInitData = result;
                 LogUtils.i("qcInitData::" + qcInitData);
+                // This reply is the last reading before the write, so its balance plus the amount
+                // of this top-up is what the 2009 re-read has to find.
+                expectedBalanceFen = initBalanceFen(qcInitData) + setquancunMoney;
 
                 // The operator number is read from shared preferences and sent as employeeNo.
                 String operatorId = ((SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE")).getPreference("SPNAME",
@@ -258,20 +268,14 @@
                 // 再次读卡获得卡余额
                 cardBalanceFen = Integer.parseInt(result.substring(result.length() - 8), 16);
                 cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
-                LogUtils.e("圈存成功获得的TAC值::" + quanTac + "圈存完成读卡余额:::" + cardBalanceFen);
-
-                map = new HashMap<>();
-                // tradeNum comes from getQcCmdsSuccess and links the finish request to the fetched
-                // command.
-                map.put("tradeNum", tradeNum);
-                map.put("cardNo", cardNo20);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.qcFinish(map, "20042");
-                    }
-                });
+                // The order is confirmed to the server only when the money is really on the card.
+                if (cardBalanceFen == expectedBalanceFen) {
+                    LogUtils.e("圈存成功获得的TAC值::" + quanTac + "圈存完成读卡余额:::" + cardBalanceFen);
+                    sendQcFinish();
+                } else {
+                    LogUtils.e("圈存金额未到账,读卡余额:::" + cardBalanceFen + "应有余额:::" + expectedBalanceFen);
+                    showTopUpMismatch();
+                }
                 break;
 
             case 9015:
@@ -282,6 +286,46 @@
         }
     }
 
+
+    /**
+     * Chip balance in fen, taken from the first 8 hex characters of an init reply.
+     */
+    private int initBalanceFen(String initReply) {
+        return Integer.parseInt(initReply.substring(0, 8), 16);
+    }
+
+    /**
+     * Tells the server that the top-up is on the card.
+     */
+    private void sendQcFinish() {
+        map = new HashMap<>();
+        // tradeNum comes from getQcCmdsSuccess and links the finish request to the fetched
+        // command.
+        map.put("tradeNum", tradeNum);
+        map.put("cardNo", cardNo20);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.qcFinish(map, "20042");
+            }
+        });
+    }
+
+    /**
+     * Ends a top-up whose amount is not on the card: no finish request is sent, the balance just
+     * read is shown, and the user is asked to read the card again.
+     */
+    private void showTopUpMismatch() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aniDialog.dismiss();
+                tv_card_balance.setText(cardBalanceYuan + " 元");
+                showErrorDialog(2009, "卡内余额与圈存金额不符,请再次读卡进行补圈操作!");
+            }
+        });
+    }
 
     /**
      * 圈存初始化指令
